When byte output is attempted on a holder whose payload is not a byte stream, the failure never says which kind of holder it was, so tracing a misrouted holder means guessing. Writing bytes and creating a packet or stream writer should fail with a message giving the holder's kind and what it actually holds. Exception types and successful writes should stay as they are.

Four methods here need the payload to be a ByteArrayOutputStream: createPacketWriter, createStreamWriter, writeByte and writeBytes. Each casts it inline with a plain `as`. The payload is an untyped `Any?` that anyone can reassign, so the compiler cannot catch a holder that reaches these methods with something else inside. The failure then comes from the runtime's cast, which knows about classes but nothing about the holder. The kind number, which is the best clue to where the holder was built, is missing from the message.

Take a holder of kind 19 whose payload is a `slots.SlotMap`, and call writeByte(4) on it. Today that is a ClassCastException whose text can mention the two classes at most, never the 19. With the new check it is still a ClassCastException, but it reads "Byte output needs a ByteArrayOutputStream payload, but this holder of kind 19 has slots.SlotMap". A holder of kind 3 with a null payload gives a NullPointerException today, about null being cast to a non-null type; afterwards it is a NullPointerException ending in "this holder of kind 3 has no payload". That distinction matters, because a holder that was never filled and one that was filled for another purpose are different mistakes.

I put the check in one private function that returns the stream, and let all four methods go through it, so the wording cannot drift between them. Passing in the name of the calling operation is tempting, but the stack trace already carries it. Logging before the throw would report the same fault twice and would bring a logger into a low-level write path. Checking the kind number instead of the payload would be wrong: the payload is mutable, so only its actual type decides whether a write can work. The message gives the payload's class and not its contents, since a holder can wrap anything and its value has no place in an error text.

I keep both exception types because some caller may catch them, and a switch to IllegalStateException would be a behaviour change nobody needs. On the good path there is one type test per call in place of one cast, and the bytes written are the same; the argument 23 given to both writers is untouched. The comment on payload says that the cast throws on a mismatch, which is no longer the full story for byte output, so it gets a clause about the fuller message.

A test should call each of the four methods on a holder with a payload of the wrong type and expect a ClassCastException whose message contains the kind and the payload's class name. A second case with a null payload should expect a NullPointerException that contains the kind. A third should write through a real ByteArrayOutputStream with both writeByte and writeBytes and compare the resulting bytes, to show that ordinary output is unaffected.

@@ -123,7 +123,7 @@
     val kind: Int
     /**
      * Untyped and mutable; every method casts it, so it must hold the type that method expects or
-     * the cast throws.
+     * the cast throws. Byte output reports such a mismatch with the kind and the payload's class.
      */
     var payload: Any? = null
 
@@ -453,10 +453,10 @@
     }
 
     fun createPacketWriter(): PacketWriter =
-        PacketWriter(payload as ByteArrayOutputStream, 23)
+        PacketWriter(outputStream(), 23)
 
     fun createStreamWriter(): StreamWriter =
-        StreamWriter(payload as ByteArrayOutputStream, 23)
+        StreamWriter(outputStream(), 23)
 
     fun loadedState(): MutableState<Any?> {
         val loader = GlyphLoader.get()
@@ -619,12 +619,30 @@
 
     @Throws(IOException::class)
     fun writeByte(value: Int) {
-        (payload as ByteArrayOutputStream).write(value)
+        outputStream().write(value)
     }
 
     @Throws(IOException::class)
     fun writeBytes(bytes: ByteArray, offset: Int, length: Int) {
-        (payload as ByteArrayOutputStream).write(bytes, offset, length)
+        outputStream().write(bytes, offset, length)
+    }
+
+    /**
+     * Returns the payload as the stream that byte output goes to. On a holder built for another
+     * purpose the exception names the kind and the payload's class, never the payload's contents.
+     */
+    private fun outputStream(): ByteArrayOutputStream {
+        val held = payload
+        if (held is ByteArrayOutputStream) {
+            return held
+        }
+        val problem = "Byte output needs a ByteArrayOutputStream payload, but this holder of kind $kind has "
+        // The exception types are those of a plain cast: NullPointerException for a null payload,
+        // ClassCastException for one of another type.
+        if (held == null) {
+            throw NullPointerException(problem + "no payload")
+        }
+        throw ClassCastException(problem + held.javaClass.name)
     }
 
     @Throws(IOException::class)
